Tapping a download link (a file or attachment) inside the course page does nothing: the web view reports the download and the fragment ignores it. Users should be able to get the file through an app on the device that can open the link.

The fragment implements ZYWebView.Listener. Its onDownloadRequested callback receives the URL, suggested file name, MIME type and size whenever the page asks to download something, but the method body is empty. A link to a PDF or a course attachment therefore goes nowhere, and the user gets no feedback. The other empty callbacks (page started, finished, error) are harmless. This is the one where a user action is silently lost.

The simplest fit is to give the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). The browser or download manager then fetches and saves the file. I could route it through HtmlActivity the way onExternalPageRequest does, but that is another web view, and it would hit the same download callback with nowhere to go. Writing a download-manager request by hand would need storage permissions and notification handling, which is too much for this screen. I do not set the MIME type on the intent with setDataAndType. That would narrow the matching apps to viewers for that type and could leave no handler at all for a generic type like application/octet-stream.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and drop the download, which keeps today's behaviour instead of crashing. The HTTP headers set on the web view are not passed along to the browser, so a download that needs them may still be refused by the server. That is a limit of handing off, and I note it in the comment. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that a download callback with a URL starts an ACTION_VIEW intent carrying exactly that URI, and that with no matching activity nothing is thrown.

Take a download of ".../notes.pdf" with MIME type "application/pdf". Today nothing happens. Afterwards, an ACTION_VIEW intent whose data is that URL is started, and the browser opens or saves the file. On a device with no app for the URL, today nothing happens, and afterwards still nothing happens, without an exception.

@@ -8,7 +8,10 @@
 package com.zaldaza.cloudclass.university.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -132,7 +135,14 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The web view cannot save files itself, so the URL is handed to whichever app can open
+        // it, usually the browser. The web view's HTTP headers are not passed along.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the download is dropped.
+        }
     }
 
     @Override
